The expense account response carries a total, but code outside this package cannot read it, so a screen has to guess from the size of one response whether more accounts exist. There is also no supported way to join a later page to the accounts already loaded: a caller must combine accounts, users, total and status choices itself.

Let callers read the total, see how many accounts are still to load, and add a following page to an earlier one. A response without a usable total must not look like an empty list, including after parcelling. Existing callers must keep working unchanged.

The object already receives the one number that paging depends on. The line in setJsonBody stores jsonObject.optLong("count") in count, and the comment on that field says the total is kept apart from expenseAccounts.size() and can differ from it. That difference is exactly what a paged list is about, yet count is declared without an access modifier, so only classes in the same package can read it.

The callers I know of live elsewhere. The expense list callback copies expenseAccounts into its own title list and then compares the size of that one response with 10. That looks like a guess at whether another page is worth asking for, although I infer the purpose from the comparison alone. A guess of this kind goes wrong whenever the page size changes or the last page happens to be full, while the server has already sent the true answer.

Making count public would be the shortest route, but it exposes a weakness in the stored value. optLong gives 0 when the key is absent or not numeric, so a 0 can mean an empty list or simply a response that left the total out. A response with ten accounts and no "count" would announce a total of 0 beside ten rows. I therefore want to remember whether a usable total arrived, and let readers go through methods that take it into account.

For that I add a private boolean, countKnown, set by reading the same key with a fallback of -1 and checking that the result is not negative. With "count": 0 the result is 0 and the flag is true. With the key missing the fallback comes back and the flag is false. A plain has("count") check would be weaker, because a null or a non-numeric text would pass it and still be stored as 0. The existing assignment to count stays as it is, so anything in the package that reads the field gets the value it gets today.

The reading side is then three small methods. getAccountTotal returns count when the total is known and the number of accounts held otherwise. getAccountsRemaining subtracts the accounts held from that total and never goes below zero, which matters if accounts disappear on the server between two requests and the fresh total ends up lower than what is loaded. hasMoreAccounts asks whether anything remains. With no total the remainder is 0, so the answer is false; I prefer that to promising a page that nobody has announced.

Take a first response with "count": 25 and ten accounts. Today count holds 25 and a screen outside the package can only see ten entries. With the new methods the total is 25, the remainder is 15 and hasMoreAccounts returns true. If the same ten accounts arrive without "count", the field still holds 0, but the total reads 10, the remainder is 0 and there is nothing more to load.

The other half of the need is joining pages. Parsing the second response into the same object is tempting, but it would overwrite count unconditionally: if the second response omits the total, a good 25 becomes 0. A method that takes an already parsed page fits better, since each response can be parsed as it is now and joined afterwards. That is appendPage.

Users need the most care there. According to the class comment every account gets a reference to the same user map, so the accounts of a later page point to that page's map and not to ours. appendPage puts the later users into our map and then points the incoming accounts at it, which restores the one shared map for them. When a user key occurs in both, the later page wins, because putAll replaces the value and the later answer is the fresher one. I change the map in place instead of building a new one, so that accounts already referring to it keep doing so.

The total follows the same thinking. A page with a known total replaces ours, because it is more recent; a page without one leaves ours alone. Starting from ten of 25 and appending ten more with no "count", the object holds 20 accounts, a total of 25 and a remainder of 5. If that page had said 24, the remainder would be 4. A page that really reports 0 also counts as known and is believed, which is the case the flag separates from a missing value.

Status choices describe the filter and not a single page, so I fill statusList only when it is still empty; adding them each time would repeat every choice. The list object itself is kept, which matters because both screens hand statusList straight to their adapter as selectItems, and replacing the list would leave that adapter with an old one.

Two limits belong in the comments. The remainder only makes sense on the object that holds the list from its first account, because a lone last page of five out of 25 would claim 20 remaining. And appendPage does not look for an account that occurs in both pages; recognising one needs an identity I would have to check on JsonExpenseAccount first. The method returns the number of accounts added, so a caller can stop at an empty page even if the server's total still claims more.

The flag has to survive parcelling, otherwise a restored object with a known total of 25 would fall back to the number it holds. I write it as an int after the status list and read it in the same position, and the comment on the order must mention it. Putting it last leaves the relative order of the existing values alone. Both sides change together, so a parcel written by this class is read back correctly.

A test should parse a page with a total, one with "count": 0 and one without the key, and check the total and the remainder for each. It should append a page with and without a total, confirm that the added accounts refer to the first object's userHashMap, and confirm that the status choices are not repeated. A parcel round trip should keep both a known 0 and an unknown total, each with accounts in the list, since only then do the two give different answers.

@@ -3,7 +3,8 @@
  * object into a shared id-to-user map, the "count" total, each "expenseaccounts" entry as a
  * JsonExpenseAccount, and each "statusList" entry as a JsonSelectItem. Every account gets a
  * reference to the same user map. getList exposes the accounts to generic list code as
- * JsonElementTitle items.
+ * JsonElementTitle items. appendPage joins a later page of the same list to an object that holds
+ * the earlier ones, and getAccountsRemaining and hasMoreAccounts tell what is still to load.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -37,6 +38,11 @@
      * from it.
      */
     long count;
+    /**
+     * True when the response carried a usable total. Without this flag a count of 0 could mean
+     * an empty list as well as a response that left the total out.
+     */
+    private boolean countKnown;
 
     public JsonExpenseAccounts() {
     }
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Parcel order is super fields, accounts, count, users, status list. readParcel must read them in exactly
-     * this order.
+     * Parcel order is super fields, accounts, count, users, status list, count-known flag. readParcel must
+     * read them in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -61,6 +67,7 @@
         parcel.writeLong(count);
         parcel.writeMap(userHashMap);
         parcel.writeList(statusList);
+        parcel.writeInt(countKnown ? 1 : 0);
     }
 
     @Override
@@ -72,6 +79,7 @@
         count = parcel.readLong();
         userHashMap = parcel.readHashMap(JsonUser.class.getClassLoader());
         statusList = parcel.readArrayList(JsonSelectItem.class.getClassLoader());
+        countKnown = parcel.readInt() != 0;
     }
 
     protected void setJsonBody(JSONObject jsonObject) throws JSONException {
@@ -90,6 +98,8 @@
         }
         // optLong gives 0 when "count" is absent or not numeric.
         count = jsonObject.optLong("count");
+        // The fallback of -1 tells a missing or unreadable total from a real total of 0.
+        countKnown = jsonObject.optLong("count", -1) >= 0;
         if (jsonObject.has("expenseaccounts")) {
             // has() only checks that the key exists; getJSONArray throws JSONException if the
             // value is not an array.
@@ -113,6 +123,58 @@
         }
     }
 
+    /**
+     * Total number of accounts in the whole list as the server reports it. When the response
+     * carried no usable total, this is the number of accounts held here.
+     */
+    public long getAccountTotal() {
+        return countKnown ? count : expenseAccounts.size();
+    }
+
+    /**
+     * Number of accounts that are still to load, never negative, and 0 when no total is known.
+     * It is only meaningful on an object that holds the list from its first account on, not on
+     * a later page taken by itself.
+     */
+    public long getAccountsRemaining() {
+        return Math.max(0, getAccountTotal() - expenseAccounts.size());
+    }
+
+    /**
+     * Tells whether another page is worth requesting; the limits of getAccountsRemaining apply.
+     */
+    public boolean hasMoreAccounts() {
+        return getAccountsRemaining() > 0;
+    }
+
+    /**
+     * Adds the accounts of the page that follows the ones held here, together with its users.
+     * Accounts that occur in both pages are not detected and appear twice.
+     *
+     * @param page a separately parsed response; its accounts are shared with this object
+     * @return the number of accounts added; 0 means the server had nothing more to give,
+     * whatever the total says
+     */
+    public int appendPage(JsonExpenseAccounts page) {
+        // The map is changed in place, so accounts that already refer to it stay valid. A user
+        // in both pages is taken from the later one.
+        userHashMap.putAll(page.userHashMap);
+        for (JsonExpenseAccount account : page.expenseAccounts) {
+            account.userHashMap = userHashMap;
+        }
+        expenseAccounts.addAll(page.expenseAccounts);
+        // The later total is the fresher one, but a page without a total must not erase ours.
+        if (page.countKnown) {
+            count = page.count;
+            countKnown = true;
+        }
+        // The status choices belong to the whole list, so they are not repeated for each page.
+        if (statusList.isEmpty()) {
+            statusList.addAll(page.statusList);
+        }
+        return page.expenseAccounts.size();
+    }
+
     public static final Parcelable.Creator<JsonExpenseAccounts> CREATOR = new Parcelable.Creator<JsonExpenseAccounts>() {
 
         public JsonExpenseAccounts createFromParcel(Parcel source) {
